The remaining-time text in the progress dialog can't be trusted. It carries over from one batch to the next: the old text stays up, and the new estimate is still measured from the first batch's start. Even in a first batch it reads too low, because the clock starts only once some rows are done, yet those rows count as timed. Estimates of a day or more wrap round to small values, and a completed batch still says "Remaining: 00:00:00". Each batch should start with the initial text, show a realistic remaining time, and end with "Finished".

The label to the right of the counter is the only hint an operator gets about how long a batch will still take, so a wrong figure there is worse than none. Reading `updateEstimatedTime` together with `setTableModel`, I find four separate ways in which it misleads. All of them come from how the timing state is kept and turned into text, so I treat them as one piece of work on one label.

The first is the carry-over. `m_TimeStart` is filled in when it is zero or less, and `setTableModel`, which prepares the dialog for a new set of rows, clears the messages and resets the bar but touches neither the start time nor the label. Suppose a first batch starts timing at 10:00:00 and a second batch of 12 rows reaches value 1 at 10:20:00. The present code sees 1200 s elapsed at a twelfth of the work and announces "Remaining: 03:40:00". Until that moment the label still shows whatever the previous batch left there.

The second is quieter, and it affects the very first batch too. Timing begins at the first call of `updateEstimatedTime`. The panels that drive this dialog call `increaseValue(1)` as they work through their entries, so that first call probably comes when one row is already complete. The elapsed time therefore covers one row fewer than the bar's value, yet the formula divides it by the full fraction done. Say the first call comes at value 1 of 12, and value 3 is reached 30 s later. The present lines compute a fraction of 0.25, a total of 120 s, and show "Remaining: 00:01:30". In truth two rows took 30 s and nine are left, which makes 135 s, or "Remaining: 00:02:15".

For that I need to know where the bar stood when the clock started. A new field, `m_TimeStartValue`, records the value at the same moment `m_TimeStart` is set, and the pace is the elapsed time divided by the steps since then. The alternative would be to start the clock earlier, for instance when the model is set. But the dialog has a Start button, and an operator may read the table or type a memo for minutes before pressing it. Counting that pause as work would inflate every estimate, so measuring only between real steps is more honest. The price is that the first step still yields no figure, just as it does today.

The third problem is the format. `m_EstimatedTimeFormat` renders a span as a clock time in GMT, and a clock has no hour 24. A remaining time of 25 hours appears as 01:00:00, which looks entirely plausible and is off by a day. I replace the date formatter with a small `formatDuration` helper that splits whole seconds into hours, minutes and seconds, so the same span reads 25:00:00. Below 24 hours the layout stays the familiar two-digit triple, and fractions of a second are still cut off. With the formatter gone, the imports of `SimpleDateFormat`, `Date` and `TimeZone` serve nothing and go as well.

The fourth is the end state. When value and maximum are equal, the projected total equals the elapsed time and the label settles on "Remaining: 00:00:00". That is arithmetically right but says nothing about whether the dialog is still working. I show "Finished" as soon as the value is not below the maximum. The word is deliberately neutral: it says that the batch is through, not that every row succeeded, since success or failure belongs to the rows and the messages. It is a plain English literal next to the existing "Remaining: " literal, because a translated text would need an entry in the language resources, and those lie outside this dialog.

The finished check has to come before the elapsed-time check. In a batch with a single row, the first call is also the last one, and at that point zero milliseconds have passed. With the present guard on `timeElapsed` the label keeps its earlier text for good. In the new order that batch goes straight from the initial text to "Finished". An empty model, where value and maximum are both zero, takes the same branch if anyone asks for an update, and that also avoids the 0/0 division the present formula performs there.

There is another division worth closing off. If the method runs twice while the value is still 0 of 12, the fraction done is zero, the projected total is infinite, and the rounded result is a meaningless clock time. Under the new condition a figure is written only when time has passed and at least one step has been made since timing started. Otherwise the label keeps its current text, which is the initial text in a fresh batch.

The reset goes into one private method, `resetEstimatedTime`, which clears `m_TimeStart` and puts the initial text back. `setTableModel` calls it right after setting the value to zero, because that is where the rest of the batch state is already reset. I also use it in `guiInit` directly after the label is created, so the resource key for the initial text stands in one place only. The starting value needs no clearing of its own, since it is always overwritten together with the start time.

Locking deserves a moment's care. `updateEstimatedTime` holds the label's monitor while it reads the bar, and the reset takes the same monitor, so a late update cannot see a half-reset state. I leave the bar reads as direct calls and take no second lock inside the label's block. Other code probably enters here while already holding the bar, and taking the two monitors in the opposite order could deadlock. The reset takes only the label's monitor, so it adds no new ordering.

For callers nothing changes in how the dialog is used. `updateEstimatedTime` and `setTableModel` keep their signatures, and the counter label, the bar and the messages are handled as before. What an operator notices is confined to this one label: the initial text returns for each batch, the figures are usually higher than they used to be, long estimates no longer wrap, and the closing text is different. The comments on the affected methods describe the old projection and its worked example, so they have to move along with the behaviour.

A test should pin the texts at the edges. A one-row model followed by a single update should read "Finished". Setting a second model should bring back the initial text, and the first update at value 1 of 12 after that should leave it alone. For the projection itself, a short pause between value 1 and value 3 of 12 should give about four and a half times that pause, where the present code gives three times. Because the method reads the system clock directly, such a check needs a tolerance of a second or so. The formatting of 25 hours is easiest to verify on the helper alone.

@@ -39,10 +39,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Hashtable;
-import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -116,10 +113,16 @@
     private JTextPane m_TextField;
     
     /**
-     * Start of the timing in milliseconds; zero means unset, and the first updateEstimatedTime
-     * call fills it in.
+     * Start of the timing in milliseconds; zero means unset. The first updateEstimatedTime call
+     * of a batch fills it in, and resetEstimatedTime clears it again.
      */
     private long m_TimeStart = 0;
+
+    /**
+     * Value of the bar at the moment m_TimeStart was set. Steps up to this value were not timed,
+     * so they must not count towards the pace.
+     */
+    private int m_TimeStartValue = 0;
 
     /**
      * Optional callback that setErrorOccurred runs on every call when it is non-null.
@@ -143,12 +146,6 @@
      * well.
      */
     private Button m_BTNStart;
-
-    /**
-     * Formats a duration as clock time; with the GMT zone set in updateEstimatedTime, a span of 24
-     * hours or more wraps around to 00.
-     */
-    private final SimpleDateFormat m_EstimatedTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
     private boolean m_ErrorOccurred;
 
@@ -307,7 +304,8 @@
         // The bar is still indeterminate here, so no counter is appended; the first
         // setCurrentValue swaps this text for m_LabelStartText plus the counter.
         m_ProgressLabel = new Label("Executing process hold actions " + generateStatusString());
-        m_EstimatedTimeLeft = new Label(LanguageManager2.getString("fabgui.ProgressBarDialog.CheckBox.0001"));
+        m_EstimatedTimeLeft = new Label("");
+        resetEstimatedTime();
         m_EstimatedTimeLeft.setHorizontalAlignment(SwingConstants.RIGHT);
         MigLayout l_Layout = new MigLayout("fill, wrap", "[fill, grow]", rowLayout);
         m_ProgressPanel.setLayout(l_Layout);
@@ -572,40 +570,67 @@
     }
     
     /**
-     * Projects total time from the fraction done. With 30 s elapsed at value 3 of 12, the fraction
-     * is 0.25, total 120 s, and "Remaining: 00:01:30" is shown. Timing starts at the first call,
-     * so that call sees zero elapsed and leaves the label as it was.
+     * Projects the remaining time from the pace since timing started. Timing starts at the first
+     * call of a batch, so only the steps after that call count. With the first call at value 1 of
+     * 12 and value 3 reached 30 s later, two steps took 30 s, nine are left, and "Remaining:
+     * 00:02:15" is shown. Once the value reaches the maximum, the label reads "Finished".
      */
     public void updateEstimatedTime() {
         synchronized(m_EstimatedTimeLeft) {
             long timeCurrent = System.currentTimeMillis();
+            int nPos = m_ProgressBar.getValue();
+            int nMax = m_ProgressBar.getMaximum();
             if (m_TimeStart <= 0) {
                 m_TimeStart = timeCurrent;
+                m_TimeStartValue = nPos;
             }
-            double timeElapsed = timeCurrent - m_TimeStart;
-            int nPos = m_ProgressBar.getValue();
-            double dPercent = (double)nPos / (double)m_ProgressBar.getMaximum();
-            double dEstTotalTime = timeElapsed / dPercent;
-            double m_timeRemaining = dEstTotalTime - timeElapsed;
-            // GMT keeps the local zone offset out of the result, so a millisecond span counted
-            // from the epoch reads as a plain duration.
-            m_EstimatedTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            if(timeElapsed > 0) {//if we have time to display 
-            	m_EstimatedTimeLeft.setText("Remaining: " + m_EstimatedTimeFormat.format(new Date(Math.round(m_timeRemaining))));
+            // Checked before the elapsed time, because in a batch of one row the first call is
+            // also the last one.
+            if (nPos >= nMax) {
+                m_EstimatedTimeLeft.setText("Finished");
+                return;
             }
-        }
+            long timeElapsed = timeCurrent - m_TimeStart;
+            int nStepsTimed = nPos - m_TimeStartValue;
+            // Without a timed step there is no pace to project, so the label stays as it was.
+            if (timeElapsed > 0 && nStepsTimed > 0) {
+                double dTimePerStep = (double)timeElapsed / (double)nStepsTimed;
+                long timeRemaining = Math.round(dTimePerStep * (nMax - nPos));
+                m_EstimatedTimeLeft.setText("Remaining: " + formatDuration(timeRemaining));
+            }
+        }
+    }
+    
+    /**
+     * Forgets the timing of the previous batch and shows the initial text again.
+     */
+    private void resetEstimatedTime() {
+        synchronized(m_EstimatedTimeLeft) {
+            m_TimeStart = 0;
+            m_EstimatedTimeLeft.setText(LanguageManager2.getString("fabgui.ProgressBarDialog.CheckBox.0001"));
+        }
+    }
+    
+    /**
+     * Formats a span as hours, minutes and seconds. The hours keep counting past 23, so 25 hours
+     * read "25:00:00".
+     */
+    private static String formatDuration(long p_Millis) {
+        long l_Seconds = p_Millis / 1000;
+        return String.format("%02d:%02d:%02d", l_Seconds / 3600, (l_Seconds / 60) % 60, l_Seconds % 60);
     }
     
     /**
      * Clears the messages and sets the range to 0..rowCount. With 12 rows and a determinate bar
      * the label becomes "1 / 12"; with 0 rows the value is not below the maximum, so the label
-     * stays as it was.
+     * stays as it was. The remaining-time estimate starts afresh for the new rows.
      */
     public void setTableModel(TableModel p_tableModel) {
         clearText();
         setMinimumValue(0);
         setMaximumValue(p_tableModel.getRowCount());
         setCurrentValue(0);
+        resetEstimatedTime();
         m_TableModel = p_tableModel;
         m_Table.setModel(m_TableModel);
     }
